The interface-settings screen has become tedious and risky to extend. Each switch that writes straight to a preference is spelled out three times: once to set its initial state, once to attach the listener, and once as a branch in the change handler. Forgetting any one of these leaves a switch that shows the wrong value or silently stores nothing.

The transfer-on-home switch has the same problem. Its save chain is written out twice, and its cancel reset twice, with slightly different validity checks.

The switches should be declared in one place, and the transfer-on-home switch should have a single save path. What users see and what gets stored must not change.

Today the screen mirrors seven boolean preferences. Six of them behave identically: when the switch changes, the matching AppPrefs setter is called with the new checked state. Yet each of those six appears in three separate spots. initData calls setChecked with the stored value, and a few lines later it attaches the activity as the listener. Then onCheckedChanged walks a long if/else chain that compares the boxed id against each R.id constant. Adding a seventh simple switch means touching all three spots in step. The chain also repeats the "id != null" test on every branch, only because the id was boxed to cope with a null button.

The transfer-on-home switch is worse. Its Rx chain appears in full twice. One copy sits in the positive-button listener for turning it on; the other sits in the else branch for turning it off. Each copy builds an anonymous LoadingObserver with its own convert and persist helpers. The "on" copy's convert returns the emitted value, and the "off" copy's returns true unconditionally. Since map(value -> true) always emits true, both pass. Still, a reader has to work that out to be sure the two directions are treated alike. The reset code that clears switchListening around setChecked(false) is likewise duplicated, once in the cancel button and once in the cancel listener.

The shape I want is a single static table of the six simple switches. Each entry pairs an id with a reader and a writer. initData loops over the table twice: first to set every switch from its reader, then to attach the listener. onCheckedChanged looks the changed id up in the same table and calls the writer. The transfer switch stays out of the table on purpose. Its on path needs a dialog and its write goes through the Rx chain, so it gets its own small method. That method calls one saveTransferOnHome(boolean) for both directions and one resetTransferSwitch for both ways of refusing the dialog.

I considered folding the transfer switch into the table with a "needs confirmation" marker, so everything lived in one list. I prefer not to. The transfer switch's writer is asynchronous, it captures the button for the reset, and it must honour switchListening. Expressing all that through a generic entry would bury the one special case inside machinery built for the simple ones. Keeping it separate keeps both paths readable.

For the reader and writer I define two tiny private nested interfaces rather than using java.util.function types. This screen explicitly checks for API levels below 21. BooleanSupplier and Consumer only exist on the platform from API 24, so relying on them could fail on the older devices this code still cares about. Lambdas are already used in this file, so lambdas targeting local interfaces are safe. SwitchPref is a plain static nested class with three final fields. The table is a private static array, which keeps the order fixed: colorful, week view, v2, pay account, show week, money group.

The ordering comment in initData matters and must stay true. Every setChecked call still happens before any setOnCheckedChangeListener call. The table is walked once to set values, then the transfer switch is set, and only after that are listeners attached. One small difference is that the transfer switch is now set after money group rather than before it. With no listeners attached yet, that order has no effect. I reword the comment so it says the same thing about the new loops.

The rewritten onCheckedChanged returns early on a null button, which matches today's behaviour of doing nothing for a null id. It then branches to the transfer handler when the id is switch_transfer_on_home, and otherwise walks the table. An id that is not in the table falls through and does nothing, as an unmatched id does now. The switchListening check moves into the transfer handler. That is the only switch it ever guarded, so it still runs before either the dialog or the off-path write.

Inside saveTransferOnHome, the observer's isValid returns the emitted Boolean, which is always true given map(value -> true). onSuccess stores the boolean passed to the method rather than anything derived from the emission. That matches both old copies, because each stored the captured isChecked and ignored the value. The subscription still binds to ON_DESTROY through AndroidLifecycleScopeProvider with the activity as owner. It still constructs LoadingObserver with mContext, true, 0, 4, null, so the loading indicator and the meaning of the defaulted argument are unchanged.

Take a user who turns the "show week" switch off. Today the boxed id fails the first four comparisons, matches switch_show_week in the fifth, and AppPrefs.setShowWeekOnList(false) runs. After the change, the id is not the transfer id, the loop reaches the fifth table entry, and its writer calls AppPrefs.setShowWeekOnList(false). The stored result is the same.

Now a user who turns transfer-on-home on and picks Continue. Today the positive listener subscribes: isValid gets true, convert returns true, and persist stores the captured isChecked, which is true. After the change, the positive listener calls saveTransferOnHome(true). isValid gets true and onSuccess stores true. If the user instead presses back, the cancel listener calls resetTransferSwitch. That clears switchListening, calls setChecked(false) and restores the flag, so the nested callback returns at the guard. The preference is never written, exactly as before.

Turning transfer-on-home off goes straight to saveTransferOnHome(false), with no dialog, just as the else branch does today.

I also update the class header comment. It currently says onCheckedChanged writes switches "straight to AppPrefs, except for the transfer-on-home switch". The new wording names the table as the single declaration of those switches and points to the shared save method for the transfer switch. The onDestroy comment about the menu refresh event remains accurate and needs nothing. onClick, the view cache and STARTER stay as they are. SettingActivity's call to STARTER.start and the test that navigates to this activity are therefore unaffected.

A test should check two things. First, after initData each of the six table switches shows its stored value and the transfer switch shows isShowTransferOnHome. Second, toggling any table switch stores the new value at once. For the transfer switch, it should check that turning it on writes nothing until Continue is pressed, and that cancelling or dismissing the dialog leaves the switch off with the preference unchanged. It should also confirm that turning it off stores false without showing a dialog. A cheap extra guard is to assert that no id appears twice in the table. A duplicate would make the lookup silently use the first entry.

@@ -1,10 +1,11 @@
 /*
  * Shows an interface-settings screen whose switches mirror boolean preferences in AppPrefs and
  * whose text rows open other setting screens. initData sets each switch from its stored value
- * before attaching this activity as the listener, so that setup writes nothing back.
- * onCheckedChanged writes a changed switch straight to AppPrefs, except for the transfer-on-home
- * switch. Turning that switch on needs a confirm dialog first, and its value is written through an
- * Rx chain that ends in a LoadingObserver. A MenuRefreshEvent is posted on the event bus when the
+ * before attaching this activity as the listener, so that setup writes nothing back. The switches
+ * that write straight to AppPrefs are declared once in SIMPLE_SWITCHES, which both initData and
+ * onCheckedChanged read. The transfer-on-home switch is kept apart: turning it on needs a confirm
+ * dialog first, and its value in either direction is written by saveTransferOnHome through an Rx
+ * chain that ends in a LoadingObserver. A MenuRefreshEvent is posted on the event bus when the
  * screen is destroyed.
  */
 package com.velneria.accountbook.ui.activity.setting;
@@ -44,6 +45,19 @@
     */
    public static final ActivityInterfaceSetting.Starter STARTER = new ActivityInterfaceSetting.Starter();
    /**
+    * Every switch whose change is written to AppPrefs at once, with no confirmation. initData sets
+    * each from its reader and attaches the listener, and onCheckedChanged looks the changed switch
+    * up here to find its writer. The transfer-on-home switch is not listed; it has its own path.
+    */
+   private static final SwitchPref[] SIMPLE_SWITCHES = new SwitchPref[]{
+      new SwitchPref(R.id.switch_colorful, () -> AppPrefs.isColorful(), value -> AppPrefs.setColorful(value)),
+      new SwitchPref(R.id.switch_weekview, () -> AppPrefs.isUseWeekView(), value -> AppPrefs.setUseWeekView(value)),
+      new SwitchPref(R.id.switch_v2, () -> AppPrefs.isPickerDateDialogV2(), value -> AppPrefs.setPickerDateDialogV2(value)),
+      new SwitchPref(R.id.switch_show_pay_account, () -> AppPrefs.isShowPayAccountOnList(), value -> AppPrefs.setShowPayAccountOnList(value)),
+      new SwitchPref(R.id.switch_show_week, () -> AppPrefs.isShowWeekOnList(), value -> AppPrefs.setShowWeekOnList(value)),
+      new SwitchPref(R.id.switch_money_group, () -> AppPrefs.isGroupingUsed(), value -> AppPrefs.setGroupingUsed(value))
+   };
+   /**
     * Created lazily by findView and maps a view id to the View found for it.
     */
    private HashMap viewCache;
@@ -71,112 +85,50 @@
 
    @Override
    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-      // The id is boxed so that a null button gives a null id, which matches no branch below and
-      // does nothing.
-      Integer id;
-      if (button != null) {
-         id = button.getId();
-      } else {
-         id = null;
-      }
-
-      // Each of these branches writes the new checked state to one preference at once, with no
-      // confirmation.
-      if (id != null && id == R.id.switch_colorful) {
-         AppPrefs.setColorful(isChecked);
-      } else if (id != null && id == R.id.switch_weekview) {
-         AppPrefs.setUseWeekView(isChecked);
-      } else if (id != null && id == R.id.switch_v2) {
-         AppPrefs.setPickerDateDialogV2(isChecked);
-      } else if (id != null && id == R.id.switch_show_pay_account) {
-         AppPrefs.setShowPayAccountOnList(isChecked);
-      } else if (id != null && id == R.id.switch_show_week) {
-         AppPrefs.setShowWeekOnList(isChecked);
-      } else if (id != null && id == R.id.switch_money_group) {
-         AppPrefs.setGroupingUsed(isChecked);
-      } else if (id != null && id == R.id.switch_transfer_on_home) {
-         // False only while a dialog handler below resets the switch to off. Returning here keeps
-         // that reset from running the off path and writing the preference again.
-         if (!this.switchListening) {
+      // A null button matches no switch and does nothing.
+      if (button == null) {
+         return;
+      }
+
+      int id = button.getId();
+      if (id == R.id.switch_transfer_on_home) {
+         this.onTransferOnHomeChanged(button, isChecked);
+         return;
+      }
+
+      // Every listed switch writes the new checked state to its preference at once, with no
+      // confirmation. An id that is not listed does nothing.
+      for (SwitchPref pref : SIMPLE_SWITCHES) {
+         if (pref.id == id) {
+            pref.writer.write(isChecked);
             return;
          }
-
-         // Turning the switch on writes nothing until the user picks Continue. Turning it off
-         // takes the else branch and writes without a dialog.
-         if (isChecked) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
-            builder.setTitle(R.string.tip);
-            builder.setMessage(R.string.continues_show_transfer_on_home_tip);
-            builder.setPositiveButton(this.getString(R.string.continues), new DialogInterface.OnClickListener() {
-               @Override
-               public final void onClick(DialogInterface dialog, int which) {
-                  // Arguments 0, 4, null: the third constructor argument takes its default value.
-                  Observable.just(1).subscribeOn(Schedulers.io()).map(value -> true).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(ActivityInterfaceSetting.this, Lifecycle.Event.ON_DESTROY))).subscribe(new LoadingObserver(ActivityInterfaceSetting.this.mContext, true, 0, 4, null) {
-                     protected boolean convert(boolean value) {
-                        return value;
-                     }
-
-                     protected void persist(boolean value) {
-                        // Ignores the emitted value and stores the captured isChecked, which is
-                        // true on this path.
-                        AppPrefs.setShowTransferOnHome(isChecked);
-                     }
-
-                     @Override
-                     public boolean isValid(Object value) {
-                        return this.convert((Boolean)value);
-                     }
-
-                     @Override
-                     public void onSuccess(Object value) {
-                        this.persist((Boolean)value);
-                     }
-                  });
-               }
-            });
-            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-               @Override
-               public final void onClick(DialogInterface dialog, int which) {
-                  // The flag is cleared around setChecked(false) so the resulting callback stops
-                  // at the early return above, then set again so later user taps are handled.
-                  ActivityInterfaceSetting.this.switchListening = false;
-                  button.setChecked(false);
-                  ActivityInterfaceSetting.this.switchListening = true;
-               }
-            });
-            // Back or a tap outside the dialog cancels it as the cancel button does.
-            builder.setOnCancelListener(dialog -> {
-               // Same reset as the cancel button, so a dismissed dialog leaves the switch off and
-               // the preference unchanged.
-               ActivityInterfaceSetting.this.switchListening = false;
-               button.setChecked(false);
-               ActivityInterfaceSetting.this.switchListening = true;
-            });
-            builder.show();
-         } else {
-            // Arguments 0, 4, null: the third constructor argument takes its default value.
-            Observable.just(1).subscribeOn(Schedulers.io()).map(value -> true).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new LoadingObserver(this.mContext, true, 0, 4, null) {
-               protected boolean convert(boolean value) {
-                  return true;
-               }
-
-               protected void persist(boolean value) {
-                  AppPrefs.setShowTransferOnHome(isChecked);
-               }
-
-               @Override
-               public boolean isValid(Object value) {
-                  return this.convert((Boolean)value);
-               }
-
-               @Override
-               public void onSuccess(Object value) {
-                  this.persist((Boolean)value);
-               }
-            });
-         }
-      }
-
+      }
+   }
+
+   private void onTransferOnHomeChanged(final CompoundButton button, boolean isChecked) {
+      // False only while resetTransferSwitch sets the switch back to off. Returning here keeps
+      // that reset from running the off path and writing the preference again.
+      if (!this.switchListening) {
+         return;
+      }
+
+      // Turning the switch on writes nothing until the user picks Continue. Turning it off writes
+      // without a dialog.
+      if (!isChecked) {
+         this.saveTransferOnHome(false);
+         return;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
+      builder.setTitle(R.string.tip);
+      builder.setMessage(R.string.continues_show_transfer_on_home_tip);
+      builder.setPositiveButton(this.getString(R.string.continues), (dialog, which) -> this.saveTransferOnHome(true));
+      builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> this.resetTransferSwitch(button));
+      // Back or a tap outside the dialog cancels it as the cancel button does, so a dismissed
+      // dialog leaves the switch off and the preference unchanged.
+      builder.setOnCancelListener(dialog -> this.resetTransferSwitch(button));
+      builder.show();
    }
 
    @Override
@@ -213,34 +165,52 @@
       return R.layout.actvity_interface_setting;
    }
 
+   /**
+    * Writes the transfer-on-home preference through the same Rx chain and LoadingObserver for
+    * both directions. The emitted value is always true, so isValid always passes, and the value
+    * stored is the one passed in here.
+    */
+   private void saveTransferOnHome(final boolean showOnHome) {
+      // Arguments 0, 4, null: the third constructor argument takes its default value.
+      Observable.just(1).subscribeOn(Schedulers.io()).map(value -> true).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new LoadingObserver(this.mContext, true, 0, 4, null) {
+         @Override
+         public boolean isValid(Object value) {
+            return (Boolean)value;
+         }
+
+         @Override
+         public void onSuccess(Object value) {
+            AppPrefs.setShowTransferOnHome(showOnHome);
+         }
+      });
+   }
+
+   /**
+    * Sets the transfer-on-home switch back to off after the confirm dialog is refused. The flag is
+    * cleared around setChecked(false) so the resulting callback stops at the early return in
+    * onTransferOnHomeChanged, then set again so later user taps are handled.
+    */
+   private void resetTransferSwitch(CompoundButton button) {
+      this.switchListening = false;
+      button.setChecked(false);
+      this.switchListening = true;
+   }
+
    @Override
    protected void initData() {
       super.initData();
       this.setupToolbar(this.getString(R.string.interface_setting));
-      // Each switch is set from its preference before any listener is attached a few lines below.
+      // Each switch is set from its preference before any listener is attached in the loop below.
       // Reversing that order would make these setChecked calls write preferences back or open the
       // transfer dialog.
-      Switch switchView = (Switch)this.findView(R.id.switch_colorful);
-      switchView.setChecked(AppPrefs.isColorful());
-      switchView = (Switch)this.findView(R.id.switch_weekview);
-      switchView.setChecked(AppPrefs.isUseWeekView());
-      switchView = (Switch)this.findView(R.id.switch_v2);
-      switchView.setChecked(AppPrefs.isPickerDateDialogV2());
-      switchView = (Switch)this.findView(R.id.switch_show_pay_account);
-      switchView.setChecked(AppPrefs.isShowPayAccountOnList());
-      switchView = (Switch)this.findView(R.id.switch_show_week);
-      switchView.setChecked(AppPrefs.isShowWeekOnList());
-      switchView = (Switch)this.findView(R.id.switch_transfer_on_home);
-      switchView.setChecked(AppPrefs.isShowTransferOnHome());
-      switchView = (Switch)this.findView(R.id.switch_money_group);
-      switchView.setChecked(AppPrefs.isGroupingUsed());
-      ((Switch)this.findView(R.id.switch_colorful)).setOnCheckedChangeListener(this);
-      ((Switch)this.findView(R.id.switch_weekview)).setOnCheckedChangeListener(this);
-      ((Switch)this.findView(R.id.switch_v2)).setOnCheckedChangeListener(this);
-      ((Switch)this.findView(R.id.switch_show_pay_account)).setOnCheckedChangeListener(this);
-      ((Switch)this.findView(R.id.switch_show_week)).setOnCheckedChangeListener(this);
+      for (SwitchPref pref : SIMPLE_SWITCHES) {
+         ((Switch)this.findView(pref.id)).setChecked(pref.reader.read());
+      }
+      ((Switch)this.findView(R.id.switch_transfer_on_home)).setChecked(AppPrefs.isShowTransferOnHome());
+      for (SwitchPref pref : SIMPLE_SWITCHES) {
+         ((Switch)this.findView(pref.id)).setOnCheckedChangeListener(this);
+      }
       ((Switch)this.findView(R.id.switch_transfer_on_home)).setOnCheckedChangeListener(this);
-      ((Switch)this.findView(R.id.switch_money_group)).setOnCheckedChangeListener(this);
       ((TextView)this.findView(R.id.tv_nav_setting)).setOnClickListener(this);
       ((TextView)this.findView(R.id.tv_theme_setting)).setOnClickListener(this);
       ((TextView)this.findView(R.id.tv_statement_setting)).setOnClickListener(this);
@@ -265,4 +235,33 @@
          context.startActivity(new Intent(context, ActivityInterfaceSetting.class));
       }
    }
+
+   /**
+    * Reads the stored value of one switch's preference.
+    */
+   private interface PrefReader {
+      boolean read();
+   }
+
+   /**
+    * Stores a new value for one switch's preference.
+    */
+   private interface PrefWriter {
+      void write(boolean value);
+   }
+
+   /**
+    * Ties one switch id to the preference it shows and changes.
+    */
+   private static final class SwitchPref {
+      final int id;
+      final PrefReader reader;
+      final PrefWriter writer;
+
+      SwitchPref(int id, PrefReader reader, PrefWriter writer) {
+         this.id = id;
+         this.reader = reader;
+         this.writer = writer;
+      }
+   }
 }
